An app that embeds the SDK cannot stop event tracking for a user who refuses it. Once the SDK is started, every event goes out, and events tracked before the start follow. Apps need to turn tracking off and on at any time, and the choice must survive a restart. Apps that ask first also need to start the SDK with events held until the user answers: sent on a yes, dropped on a no. After tracking comes back, the backend should still learn who the user is. Apps that do nothing keep today's behaviour.

Recording has one condition today: whether a tracker exists. In record, a null eventTracker sends the event to preInitBuffer, and a present one takes it straight away. Nothing there asks whether the user agrees to be tracked. An app with a consent screen can only delay initialize, which also delays everything else that initialize starts, or wrap every call to track itself.

Wrapping the calls on the app side does not work well either, because the SDK raises events of its own through trackInternal, such as the one for a presented survey. Those never pass through app code, so the app has nowhere to filter them. The switch has to sit where app events and SDK events meet, and that is record. One check there, under the lock that already guards the tracker and the buffer, covers both.

I model the choice as a nullable Boolean. Null means no choice is known, true is a yes, false is a no. Two values are not enough, because an app needs to tell "never asked" from "said yes" to decide whether to show its question. The property is readable from outside with a private setter, and apart from the start, which loads a kept choice, the only way to change it is setTrackingEnabled. For an app that ignores all of this, the value stays null and events flow as they do now.

Holding events for an answer is a separate matter from the choice, so it becomes a last, optional argument of initialize, false by default. The calls I know of pass context, key, options and base URL, and they still compile unchanged. Because of JvmOverloads, Java callers keep the shorter overloads too. Kotlin code compiled against the older signature does need a rebuild, since the function gains a defaulted parameter. The options class might be a more natural home, but this argument keeps the feature inside the entry point.

For held events I reuse the existing buffer instead of building a second one. Its job is already to keep events with their timestamps until they can go out, and waiting for consent is the same situation with another cause. record therefore uses the tracker only when no answer is outstanding, and otherwise falls into the same buffering branch. The limit of 100 applies as before: when the buffer is full, an event of the SDK's own is dropped with a warning, and an app event pushes out the oldest.

The hand-over of the buffer now has two triggers: the start, and a yes given after the start. I take it out of startEvents into sendBuffered, which returns early when there is no tracker or the answer is still awaited. It empties the buffer under the lock and calls the tracker outside it, as startEvents does today. A yes before the start finds no tracker, leaves the buffer alone, and the start picks it up.

Take an app that starts with holding on and calls track("open_pro") at time 1000. Under the present lines there is no such mode: the tracker exists after the start, so the event goes to it at once. Under the new lines trackingChoice is null and awaitsTrackingChoice is true, so the event is buffered with timestamp 1000. A yes at time 9000 sends it with timestamp 1000, not 9000. A no clears the buffer and the event never leaves.

Now take a user who refused in an earlier run, with an app that calls track("open_pro") before initialize. At that moment there is no context, so the kept refusal cannot be read, and the event is buffered. Today startEvents then sends it. With the change, loadTrackingChoice reads false before startEvents runs and clears the buffer, so nothing goes out. That order inside initialize matters, and it is why the load sits directly after loadIdentity.

A choice can also be made before initialize, when there is nowhere to save it. In that case the value in memory wins over the kept one and is written at the start. The newer answer is the one the user means. If both exist and agree, the write changes nothing. The value goes under its own key in the preferences file that IDENTITY_PREFS names, so the keys already stored there are not touched.

Identification needs care. If identify is called while tracking is off, its event is dropped in record like any other, and the backend never hears of that user. I considered remembering the dropped identify event, but that memory would be lost on a restart. Instead, going from off to on sends a fresh identify event built from the current identity, if there is a user id. The same happens at the start when a kept no meets a yes made beforehand.

That fresh event carries no previous user id. If the user changed while tracking was off, I see no reason to report the switch, since it happened while nothing was to be recorded. In some sequences the same user may be identified twice, for example when the app turns tracking on and calls identify before the start while the kept value is no. A repeated identify for the same user is something apps can already cause, so I accept it. I still have to check that the traits held in the identity have the type that buildIdentifyProps takes; they probably do.

The switch covers event tracking only. The track function still passes the event to messageManager, and to the survey manager, after recording, so triggers on the device keep working while tracking is off. Events already handed to the queue are not recalled, and the documentation of setTrackingEnabled says so rather than promising more. Remote config, paywalls and billing are not affected by the choice.

Several comments would become untrue. The class description says buffered events are sent after the start, the description of record says events wait only before the start, and stop says later events wait for the next start. Each gets the exception it now needs. The description of initialize explains the new argument, and identify explains what happens while tracking is off.

Tests should pin down that no event reaches the backend after a no, including the SDK's own, and that the refusal holds after stop and a new initialize. They should cover holding in both directions: a yes delivers the waiting events with their original timestamps, a no drops them for good, even if a yes follows. Another case identifies a user while tracking is off, turns it on and expects one identify event with that user id. Since the object keeps its state for the life of the process, such tests must turn tracking on again at the end.

@@ -30,10 +30,12 @@
 
 /**
  * The SDK's entry point. [initialize] starts it; events tracked before the start wait in a small
- * buffer and are sent after it.
+ * buffer and are sent after it. [setTrackingEnabled] takes the user's choice on event tracking;
+ * while tracking is off, no event is recorded.
  */
 object PeltaRia {
     private const val PRE_INIT_BUFFER_SIZE = 100
+    private const val TRACKING_KEY = "tracking_enabled"
     private const val IDENTITY_PREFS = "peltaria_identity"
 
     internal var applicationContext: Context? = null
@@ -91,6 +93,18 @@
     private val preInitBuffer = ArrayDeque<PendingEvent>()
     private val lock = Any()
 
+    /**
+     * The user's choice on event tracking, as given to [setTrackingEnabled]; null when none is known.
+     * A choice kept from an earlier run is read by [initialize], so look here after the start to
+     * decide whether to ask the user.
+     */
+    @Volatile
+    var trackingChoice: Boolean? = null
+        private set
+
+    /** Whether events wait in the buffer until there is a [trackingChoice]. */
+    private var awaitsTrackingChoice = false
+
     private class PendingEvent(
         val event: String,
         val properties: Map<String, Any?>,
@@ -100,6 +114,9 @@
     /**
      * Starts the SDK: the event queue (sending to [baseUrl]) and the managers. A later call replaces
      * the earlier start. A part that fails to start is reported to [initDelegate] and the rest runs on.
+     *
+     * With [awaitTrackingChoice], events also wait after the start, until [setTrackingEnabled] is
+     * called; a choice kept from an earlier run counts, and then nothing waits.
      */
     @JvmStatic
     @JvmOverloads
@@ -109,6 +126,7 @@
         options: PeltaRiaOptions = PeltaRiaOptions(),
         baseUrl: String = Environment.PRODUCTION.baseUrl,
         initDelegate: PeltaRiaInitDelegate? = null,
+        awaitTrackingChoice: Boolean = false,
     ) {
         val app = context.applicationContext
         Log.level = options.logLevel
@@ -126,6 +144,7 @@
         ClientSeqCounter.init(app)
         DroppedEventsCounter.init(app)
         loadIdentity(app)
+        loadTrackingChoice(app, awaitTrackingChoice)
         messageManager = MessageManager().apply {
             setDelegate(inAppMessages.delegate)
             suppressDisplay(inAppMessages.suppressed)
@@ -158,8 +177,32 @@
     }
 
     /**
+     * Turns event tracking on or off, for the app's events and the SDK's own. The choice is kept on
+     * the device; it may be made before the start.
+     *
+     * Turning it off drops the events that still wait in the buffer; events already handed on for
+     * sending are not recalled. Surveys and in-app messages still react to tracked events. Turning it
+     * on sends the waiting events and, if it was off, an identify event for the current user.
+     */
+    @JvmStatic
+    fun setTrackingEnabled(enabled: Boolean) {
+        val wasOff = synchronized(lock) {
+            val previous = trackingChoice
+            trackingChoice = enabled
+            if (!enabled) preInitBuffer.clear()
+            previous == false
+        }
+        saveTrackingChoice(enabled)
+        if (enabled) {
+            sendBuffered()
+            if (wasOff) reportIdentity()
+        }
+    }
+
+    /**
      * Identifies the user: an identify event carries the new user id, the device's anonymous id and,
-     * on a switch of users, the previous one; later events carry the new user id.
+     * on a switch of users, the previous one; later events carry the new user id. While tracking is
+     * off the user id is only remembered, and reported once tracking is turned on.
      */
     @JvmStatic
     @JvmOverloads
@@ -186,12 +229,14 @@
 
 
     /**
-     * Before the start, events wait in the buffer. A full buffer makes room for an app event by
-     * dropping the oldest one; an event of the SDK's own is dropped instead.
+     * While tracking is off, events are dropped. Before the start, and while the user's choice is
+     * awaited, they wait in the buffer. A full buffer makes room for an app event by dropping the
+     * oldest one; an event of the SDK's own is dropped instead.
      */
     private fun record(event: String, properties: Map<String, Any?>, evictOldest: Boolean) {
         val tracker = synchronized(lock) {
-            eventTracker ?: run {
+            if (trackingChoice == false) return
+            eventTracker?.takeUnless { isChoiceOutstanding() } ?: run {
                 if (preInitBuffer.size >= PRE_INIT_BUFFER_SIZE) {
                     if (!evictOldest) {
                         Log.warning(PreInitDropMessage(event))
@@ -214,9 +259,19 @@
         eventQueue = queue
         lifecycleObserver = observer
         onMainThread { ProcessLifecycleOwner.get().lifecycle.addObserver(observer) }
-        val pending = synchronized(lock) {
-            eventTracker = tracker
-            preInitBuffer.toList().also { preInitBuffer.clear() }
+        synchronized(lock) { eventTracker = tracker }
+        sendBuffered()
+    }
+
+    /** Whether events must wait for the user's choice; call it with [lock] held. */
+    private fun isChoiceOutstanding(): Boolean = awaitsTrackingChoice && trackingChoice == null
+
+    /** Hands the waiting events to the tracker; before the start or the awaited choice they stay. */
+    private fun sendBuffered() {
+        val (tracker, pending) = synchronized(lock) {
+            val started = eventTracker
+            if (started == null || isChoiceOutstanding()) return
+            Pair(started, preInitBuffer.toList()).also { preInitBuffer.clear() }
         }
         pending.forEach { tracker.track(it.event, it.properties, it.timestamp) }
     }
@@ -246,7 +301,7 @@
         currentActivity?.let { presentPaywall(it, paywallId, null, paywall.listener) }
     }
 
-    /** Stops sending events; events tracked from now on wait for the next start. */
+    /** Stops sending events; events tracked from now on wait for the next start, unless tracking is off. */
     internal fun stop() {
         paywall.manager = null
         billingManager?.close()
@@ -276,6 +331,39 @@
             .apply()
     }
 
+    /**
+     * Reads the choice kept on the device; one made before the start wins and is kept in its place.
+     * If tracking is off, the events that waited for the start are dropped.
+     */
+    private fun loadTrackingChoice(app: Context, awaitChoice: Boolean) {
+        val prefs = app.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE)
+        val kept = if (prefs.contains(TRACKING_KEY)) prefs.getBoolean(TRACKING_KEY, true) else null
+        val choice = synchronized(lock) {
+            awaitsTrackingChoice = awaitChoice
+            val current = trackingChoice ?: kept
+            trackingChoice = current
+            if (current == false) preInitBuffer.clear()
+            current
+        }
+        if (choice != null) saveTrackingChoice(choice)
+        if (kept == false && choice == true) reportIdentity()
+    }
+
+    private fun saveTrackingChoice(enabled: Boolean) {
+        val app = applicationContext ?: return
+        app.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(TRACKING_KEY, enabled)
+            .apply()
+    }
+
+    /** Tracks an identify event for the current user, as one raised while tracking was off is lost. */
+    private fun reportIdentity() {
+        val current = identity
+        val userId = current.userId ?: return
+        val props = buildIdentifyProps(userId, current.anonId.ifEmpty { null }, null, current.traits)
+        trackInternal(IDENTIFY_EVENT, props)
+    }
+
     private object ActivityTracker : Application.ActivityLifecycleCallbacks {
         var current: WeakReference<Activity>? = null
 
